The low-sun rainbow test finds its hour with an open-ended search: it reads the sun's elevation before any local time has been set, never stops if the home location's sun doesn't reach 7.5° on the test day, and does not check that the sun factor it derives lies inside the fade range. It can hang, or pass an hour that doesn't match the state it asserts on. The search should be bounded to one day, should find a genuine rising crossing, and should fail clearly. The linear dimming should also be checked at elevations other than 7.5°.

The last test steps the home location's local time forward from 0 in increments of 1/60 hour while `model.getAstro().sunMoonState.a.b` stays below 7.5. It then shows the landscape at that hour, runs 1200 ms of frames, turns the elevation into a factor `(a.b - 5) / 5`, and compares the rainbow's alpha with `RAINBOW_ALPHA` times that factor.

The while loop has three weaknesses. First, the condition is evaluated once before any `setLocalTime` call, so the first check reads whatever sun state the freshly built model holds, not the state at 0:00. If that state happens to be 7.5° or more, the loop never runs and `hour` stays 0. `show` then sets midnight, and the factor is computed from a night sun, for example (-20 - 5) / 5 = -5. The expectation becomes a negative alpha, and the failure message says nothing about the real cause. Second, nothing bounds the loop. A home location where the sun never climbs to 7.5° keeps adding 1/60 past 24 hours forever, and the test hangs instead of failing. Third, even when the loop stops correctly, nothing checks that the factor lies strictly between 0 and 1. A sun that is already high at the start gives a factor above 1, and the test then asserts an alpha above the full value.

I want the search in a small helper that sets the time before it reads the elevation, walks minute by minute from 0 to 24 * 60 inclusive, and returns the first minute at which the sun has risen from below the target to at least the target. Requiring a prior minute below the target means a sun that is already high at midnight is not mistaken for a morning crossing. If no crossing happens within the day, the helper calls `fail` with the elevation in the message. That needs a new static import of `Assert.fail`. Using an integer minute counter divided by 60f also avoids the float drift of repeated `hour += 1 / 60f`. Both ways feed `setLocalTime` the same kind of value, so the landscape sees the same sort of hour as before.

I considered keeping the while loop and only adding `hour < 24`. That still reads the state before the first `setLocalTime` and still accepts a sun that starts above the target. A for loop with an explicit crossing flag covers the first two weaknesses in one place.

The assertion also moves into a helper that takes the target elevation. It shows the landscape at the found hour, runs 1200 ms of frames, derives the factor as before, asserts that it is strictly between 0 and 1, and compares the alpha within 1e-6. That range check tells apart a failure caused by a bad starting state from a failure in the dimming itself.

With the helper in place, a single point on the line is thin coverage, because a constant 0.5 multiplier would pass as well as a true linear ramp. So besides 7.5 I check 6 and 9. The existing comment already says the alpha scales linearly with a.b from 5 to 10, so both lie inside the stated range. Take a crossing that lands at 6.1°: the factor is (6.1 - 5) / 5 = 0.22 and the expected alpha is about 0.0466771 × 0.22 ≈ 0.0103. A crossing at 9.05° gives 0.81 and about 0.0378. Under the present code neither case can be expressed without copying the unbounded loop. The rainbow is probably present at those elevations, as it is at 7.5, but the fixture still has to confirm that. If the RainbowBox is empty there, `rainbow()` throws, which is a clear failure rather than a silent pass.

Edge cases: because the search steps by one minute, the stopping elevation slightly exceeds the target, by at most the sun's climb in one minute. The factor is read from the model's actual state after `show`, so the expectation follows that real value and not the nominal target. The 7.5° case keeps its old name, and its comment is reduced to the factor example, since the linear-scaling remark now sits with the shared assertion. Other tests do not touch the search, and `show` is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.yogl.stage.LandscapeExample.find;
 import static yo.lib.yogl.stage.LandscapeExample.runFrames;
@@ -78,6 +79,22 @@
 		stage.addChild(landscape);
 	}
 
+	private float hourWhenSunReaches(double elevation) {
+		// Walks one local day a minute at a time, setting the hour before reading a.b, and returns
+		// the first minute at which the sun rises from below the elevation to at least it; fails
+		// instead of looping on when no such minute exists.
+		boolean below = false;
+		for (int minute = 0; minute <= 24 * 60; minute++) {
+			float hour = minute / 60f;
+			setLocalTime(model, hour);
+			double sun = model.getAstro().sunMoonState.a.b;
+			if (below && sun >= elevation) return hour;
+			below = sun < elevation;
+		}
+		fail("the sun never rises to " + elevation + " degrees during the day");
+		return 0;
+	}
+
 	private File copySample(String leaveOut) throws Exception {
 		// Copies every sample file, then deletes the named one; a name not in the sample, such as
 		// "none", leaves a full copy because File.delete just returns false.
@@ -97,6 +114,16 @@
 		// Throws if the RainbowBox is absent or empty, so callers need a day sky that has a
 		// rainbow.
 		return ((f_2) find(landscape.getView().getDob(), f_2.class, "RainbowBox")).children.get(0);
+	}
+
+	private void assertRainbowDimsWithSun(double elevation) {
+		show(SAMPLE, hourWhenSunReaches(elevation));
+		runFrames(1200);
+		// The expected alpha scales linearly with a.b from 5 to 10; the factor must lie strictly
+		// between 0 and 1 so the check measures the dimming, not a full or absent rainbow.
+		float sunFactor = (float) (model.getAstro().sunMoonState.a.b - 5) / 5;
+		assertTrue(sunFactor > 0 && sunFactor < 1);
+		assertEquals(RAINBOW_ALPHA * sunFactor, rainbow().getAlpha(), 1e-6);
 	}
 
 	@Test
@@ -245,13 +272,19 @@
 
 	@Test
 	public void theRainbowFadesOutOfALowSun() {
-		float hour = 0;
-		while (model.getAstro().sunMoonState.a.b < 7.5) setLocalTime(model, hour += 1 / 60f);
-		show(SAMPLE, hour);
-		runFrames(1200);
-		// The expected alpha scales linearly with a.b from 5 to 10: a value of 7.5 gives factor
-		// 0.5, so about 0.0233.
-		float sunFactor = (float) (model.getAstro().sunMoonState.a.b - 5) / 5;
-		assertEquals(RAINBOW_ALPHA * sunFactor, rainbow().getAlpha(), 1e-6);
+		// A sun of 7.5 gives factor 0.5, so about 0.0233.
+		assertRainbowDimsWithSun(7.5);
+	}
+
+	@Test
+	public void theRainbowIsFaintJustAboveTheLowerLimit() {
+		// A sun of 6 gives factor 0.2, so about 0.0093.
+		assertRainbowDimsWithSun(6);
+	}
+
+	@Test
+	public void theRainbowIsNearlyFullJustBelowTheUpperLimit() {
+		// A sun of 9 gives factor 0.8, so about 0.0373.
+		assertRainbowDimsWithSun(9);
 	}
 }
